The integer list at field id 53 trusts its own element count and never compares it with the size of the field. When the two disagree, the list silently picks up ints that belong to the next field, or comes back empty for a negative count, and the object is built as if nothing were wrong. A count the field cannot hold, or a non-empty field too small to hold a count, should make the read fail with the platform's BadParcelableException. Well-formed lists, empty lists, absent lists and spare trailing bytes must behave as they do today.

Nearly every case in createFromParcel hands the parcel and the header to a ParcelFieldReader call. Id 53 is the exception: its case takes the byte size from readSizeField, notes the payload start, reads a count, and then loops that many times over parcel.readInt. Two numbers therefore describe the same list, the field's size and the count inside it, and the present lines never compare them.

The size is used for two things only. Zero means no list and gives null, and any other value serves to move the position to start plus size once the loop is over. The count alone decides how many ints go into the list. If the count is larger than the field has room for, the loop walks straight over the field's end and keeps collecting.

What makes this hard to notice is the jump at the end. It puts the position back at the field's true end, so the following header is read from the right place and the remaining fields decode normally. The final assertFullyRead call receives only the parcel and the end offset, so it has no way to learn that one list was filled from the wrong bytes. The damage stays inside field53 and goes into the new zzcdc looking like ordinary data.

Take the numbers the existing comment uses: a field of size 12 whose payload starts at 200. Suppose the count there is 3 and the two ints that follow are 7 and 9. The present loop reads 7 at 204, 9 at 208, and then whatever sits at 212, which is the next field's header if one follows. The list has three elements, the last of them a header value, and the position then moves back to 212 as if all were well. With the check, the room is (12 - 4) / 4, which is 2, and a count of 3 is refused before any element is read.

The matching good input has size 12, start 200, count 2 and the ints 7 and 9. Today that gives a list of 7 and 9 and reading resumes at 212. Under the new lines the count equals the room, the comparison is strictly greater than, so it passes, the same two values are collected and reading resumes at 212 again. That boundary is the one I want to get exactly right, because every properly written list sits on it.

A negative count is the opposite failure. With size 4 and count -1 the present loop never runs, and the result is an empty ArrayList, which cannot be told apart from a list written with count 0. I treat a negative count as malformed too. An empty list is a real value with its own encoding, and a broken count should not be able to imitate it.

The third case is a non-zero size below 4. The count itself then does not fit in the field, yet the present code reads a full int from the start and afterwards sets the position to only two bytes on, if the size is 2. Whatever count comes out is partly made of foreign bytes. I check the size before reading the count, so that no number gets judged that was not wholly inside the field. The same comparison also catches a size below zero, should readSizeField ever return one.

I considered clamping instead: read as many elements as fit and drop the rest. It would avoid a new failure, but it would still be a guess about which of the two numbers is wrong, and the caller would receive a list whose length contradicts what was written. Failing is more honest, because once size and count disagree there is no basis for trusting either. It also puts the error at the field that caused it instead of wherever the odd values later surface.

For the exception I use android.os.BadParcelableException. It exists for a parcelable whose data is malformed, it is unchecked so the createFromParcel signature stays as it is, and the class already depends on the same package for Parcel and Bundle. ParcelFieldReader probably has an exception of its own for broken fields, but I do not want to lean on a type whose shape I would have to assume. Whether any code around the creator catches only one particular type still has to be checked.

I leave one kind of disagreement alone on purpose. A field that is longer than its count needs, say size 12 with count 1, gives a one-element list today and the remaining four bytes are passed over by the jump. No foreign data enters the list in that case, and the jump is clearly written to permit it, so rejecting it would tighten the format beyond the problem at hand. The jump to start plus size therefore stays, and the count is only required not to exceed the room.

The checks would make the switch case considerably longer than its neighbours, so I move the reading into a private method and let the case assign field53 from it, just like the other list cases assign theirs. The judgement of the count gets a small method of its own, which keeps the arithmetic apart from the collecting loop. Both are private and static, so the class offers nothing new from outside, and a size of zero still returns null without moving the position. A repeated id 53 still overwrites the earlier value, since the case remains a plain assignment.

The arithmetic needs a little care. I divide the remaining bytes by four rather than multiplying the count by four, because a very large count could overflow an int in the multiplication and come out looking small. Since the size is already known to be at least 4 at that point, the subtraction cannot go negative, and a size that is no multiple of four simply rounds the room down.

Several comments have to follow. The opening comment says a ParcelFieldReader call fills each local, the string-list case says id 53 is read by hand further down, and the Javadoc of createFromParcel mentions no failure of this kind. I also want the comment before assertFullyRead to say why contents are checked earlier, because otherwise someone could take that call for a full guard and remove the count check as redundant.

A test should build parcels around this one field and pin the boundary from both sides: size 12 with count 2 yields both values and the next field still decodes, while size 12 with count 3 throws BadParcelableException. Beside those belong size 4 with count 0 giving an empty list, size 0 giving null, size 4 with count -1 throwing, size 2 throwing, and size 12 with count 1 giving one element with the following field intact. The last matters as much as the failures, since it records that spare bytes are still tolerated.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a zzcdc from a Parcel by walking field records until the end offset given by the
  * header. Each record starts with an int header whose low 16 bits select a case; the matching
- * ParcelFieldReader call reads the value into a local, and ids without a case are skipped. Fields
- * that never appear keep null, zero or false. After the loop, the end offset goes to
- * assertFullyRead and the locals are passed into a new zzcdc.
+ * ParcelFieldReader call reads the value into a local, and ids without a case are skipped. Only
+ * the integer list at id 53 is read by this class itself, which rejects a list whose count does
+ * not fit its field. Fields that never appear keep null, zero or false. After the loop, the end
+ * offset goes to assertFullyRead and the locals are passed into a new zzcdc.
  */
 package app.ads2;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,9 +31,15 @@
 // Each local is named after the safe-parcel field id it holds.
 public final class InfoParcelCreator implements Parcelable.Creator {
 
+    // Bytes one int takes in a parcel. The integer list uses it for its count and its elements.
+    private static final int INT_BYTES = 4;
+
     /**
      * Fields may arrive in any order. A repeated id overwrites the earlier value, because each
      * case simply assigns its local.
+     *
+     * @throws BadParcelableException if the integer list at id 53 has a count that is negative or
+     *         larger than its field can hold, or a field too small for the count itself
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -153,8 +161,8 @@
                     field13 = ParcelFieldReader.readInt(parcel, readInt);
                     break;
                 case 14:
-                    // The string-list ids are 14, 27, 30, 55 and 60. Id 53 holds ints and is read
-                    // by hand further down.
+                    // The string-list ids are 14, 27, 30, 55 and 60. Id 53 holds ints and goes
+                    // through readIntegerList in this class instead.
                     field14 = ParcelFieldReader.readStringList(parcel, readInt);
                     break;
                 case 15:
@@ -257,27 +265,9 @@
                     field52 = ParcelFieldReader.readBoolean(parcel, readInt);
                     break;
                 case '5':
-                    // The integer list is read by hand: the field's byte size and the payload
-                    // start are taken first, then a count followed by that many ints. Example:
-                    // size 12 at start 200 holds count 2 and two ints, 4+4+4 bytes.
-                    int size = ParcelFieldReader.readSizeField(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A size of 0 means no list was written, so field53 becomes null. A list
-                    // written with count 0 still takes 4 bytes and yields an empty ArrayList
-                    // instead.
-                    if (size != 0) {
-                        ArrayList<Integer> values = new ArrayList<>();
-                        int count = parcel.readInt();
-                        for (int index = 0; index < count; index++) {
-                            values.add(parcel.readInt());
-                        }
-                        field53 = values;
-                    } else {
-                        field53 = null;
-                    }
-                    // Jumps to start plus size whatever the loop read, so the next header is taken
-                    // from the field's true end. In the example above, reading resumes at 212.
-                    parcel.setDataPosition(dataPosition + size);
+                    // The only integer list. Its count is checked against the field's size, so
+                    // ints of the next field cannot end up in it.
+                    field53 = readIntegerList(parcel, readInt);
                     break;
                 case '6':
                     field54 = ParcelFieldReader.readString(parcel, readInt);
@@ -320,7 +310,9 @@
             }
         }
         // The same end offset that bounded the loop is handed to assertFullyRead, so loop and
-        // check agree on the object's boundary.
+        // check agree on the object's boundary. The call gets nothing but the parcel and that
+        // offset, so a list count that disagrees with its field has to be caught earlier, where
+        // the list is read.
         ParcelFieldReader.assertFullyRead(parcel, end);
         // Arguments must line up with the zzcdc constructor's parameter order, not with ascending
         // ids: field40 is passed between field34 and field35, so reorder only against that
@@ -333,4 +325,59 @@
         // Returns a zzcdc array of length i, every element null until filled.
         return new zzcdc[i];
     }
+
+    /**
+     * Reads an integer list field: a count followed by that many ints. Example: size 12 at start
+     * 200 holds count 2 and two ints, 4+4+4 bytes.
+     *
+     * @param parcel the parcel, positioned just after the field's int header
+     * @param header the int header of the field
+     * @return the list, or null if the field has size 0
+     * @throws BadParcelableException if the count does not fit the field
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel parcel, int header) {
+        int size = ParcelFieldReader.readSizeField(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A size of 0 means no list was written, so the result is null. A list written with count
+        // 0 still takes 4 bytes and yields an empty ArrayList instead.
+        if (size == 0) {
+            return null;
+        }
+        int count = readElementCount(parcel, size);
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            values.add(parcel.readInt());
+        }
+        // The field may be longer than its elements need. Jumping to start plus size passes over
+        // the spare bytes, so the next header is taken from the field's true end. In the example
+        // above, reading resumes at 212.
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
+    /**
+     * Reads the count at the start of an integer list field and checks it against the field's
+     * size, before any element is read.
+     *
+     * @param parcel the parcel, positioned at the start of the field's payload
+     * @param size the byte size of the payload, count included
+     * @return the count, from 0 up to the number of ints that fit behind it
+     * @throws BadParcelableException if the count does not fit the field
+     */
+    private static int readElementCount(Parcel parcel, int size) {
+        // Without room for the count, reading it would already take bytes of the next field.
+        if (size < INT_BYTES) {
+            throw new BadParcelableException(
+                    "Integer list field of " + size + " bytes has no room for its count");
+        }
+        int count = parcel.readInt();
+        // Dividing the bytes left, rather than multiplying the count, keeps a huge count from
+        // overflowing into a small one. Size 12 leaves room for 2 elements.
+        int capacity = (size - INT_BYTES) / INT_BYTES;
+        if (count < 0 || count > capacity) {
+            throw new BadParcelableException(
+                    "Integer list field of " + size + " bytes cannot hold " + count + " elements");
+        }
+        return count;
+    }
 }
